When someone logs out while the phone has no network, their push alias is never removed: the logout skips the step, blanks the user id and nothing comes back to it. The device can then go on receiving notifications addressed to the account that has left. Logging out offline should still lead to the alias being removed once the app is next able to do it, including after a restart. Logging back in to the same account must leave that account's notifications working. Logout while online should behave as it does now.

The gap sits in clearUserData. It reads the stored userId, asks NetworkUtils whether there is a connection, and calls resetPushAlias(userId, false) only when there is. Without a connection the branch is skipped, and the very next statement writes an empty string over userId. The comment there says it plainly: offline, the alias is not removed at all. After that point the one value needed to remove it is gone from that preference.

Take user 1001 with appType nursing, logging out in a tunnel. Under the present lines no deletion is requested and userId becomes empty. When the connection returns, nothing knows that alias 1001 on channel nursing was ever left behind. With the new lines the preference pendingPushAliases holds a one-element JSON array containing nursing:1001, and userId is blanked just as before.

The simplest idea would be to drop the connection check and call deleteAlias regardless. That does not solve it. The request would presumably fail with no network, and the callback on this path only logs the outcome when isLogin is false. The fact that a removal is owed has to outlive both the call and the process, so it belongs in the preferences, next to the rest of the session state that this class already keeps there.

What I store is the resolved channel together with the user id, not the user id alone. The deletion needs both, and the channel depends on appType, which may well have changed by the time the removal is retried. Resolving it at logout pins the pair that was valid for that session. The channel names contain no colon, so cutting at the first colon recovers both halves, even in the odd case where the channel is empty.

Resolving a channel is currently spelled out twice, as the same chain of TextUtils.equals tests in resetPushAlias and in removePushAlias. The offline branch would need a third copy. I prefer one resolveAliasChannel method that all three use. The existing chains leave appChannel untouched for an unrecognised appType, so the method returns appChannel in that case and both older callers keep their results: east still gives zhongyi, and an unknown value still gives whatever was there.

The offline branch must not assign appChannel, and neither must the retry. That field is shared, and addPushAliasCallback is documented as reading it when the callback fires. If a retry for an old nursing alias overwrote it while a login for another channel was in flight, the new alias could be set under the wrong type. So the retry works purely with locals taken from the stored entry, and it obtains the agent through PushAgent.getInstance without touching the pushAgent field.

Then there is the question of when to retry. Two moments suit this class. One is the start of a later run, at the end of initBackgroundSdks, once SdkInitializer has finished; the push SDK is probably set up there, which gives the request a better chance than issuing it earlier in startup. The other is any call to resetPushAlias, which the code login and the identity selection screens both make with isLogin true. I leave out a connectivity listener, since it would add a lifecycle to manage for little gain over these two.

A retry drops an entry only when the deletion reports success. If the call fails, perhaps because the SDK is not ready yet, the record stays and the next opportunity tries again. If there is still no connection, the retry returns before asking for anything. With nothing recorded it returns at once, before even consulting the network, so an ordinary launch costs one extra preference read.

The delicate case is the same person coming back. Suppose nursing:1001 is waiting and 1001 logs in again. resetPushAlias with isLogin true deletes and then sets that alias, so a leftover removal landing later would undo the login. I therefore forget the matching entry first, and only then process what remains. For a login as 1002 nothing matches, so 1001 is removed and 1002 goes through its usual delete and set.

I also want protection if some login route stores userId without going through resetPushAlias; whether one exists still has to be checked. The retry therefore skips any entry whose user id equals the stored userId. The entry is kept, not discarded, so it is picked up after that user has logged out. The worst outcome is a redundant deletion later, which is far better than silencing the account in use.

An empty user id needs care too. clearUserData can run when nobody is logged in, in which case userId reads as an empty string. Recording that would leave a meaningless entry waiting for a deletion of nothing, so it is ignored. I keep a list and not a single slot because a failed retry can leave 1001 waiting while 1002 logs out offline as well; a single slot would lose the first. Repeating the same pair does not add it twice.

I considered recording deletions that fail while online as well, from addPushAliasCallback. I decide against it. That callback can arrive late, after the same user has logged in again, and it would then queue a removal for an alias that is wanted. The need here is the logout that never tries, and online logout keeps its present path, apart from also clearing anything left over from earlier.

The bookkeeping is touched from more than one thread: the startup thread reads it, the main thread changes it at login and logout, and the SDK callback may arrive on either or on another one. Remembering and forgetting are both read-then-write sequences, so I make them synchronized. Gson is already used in this class, and reading the value back as a String array needs no type token and no new import.

A test should log out offline as 1001 on nursing and check that the pair is stored and userId is blank. It should then reconnect, log in as 1002 and expect a deletion for 1001 on nursing, with the record gone only after a successful callback. A second case logs in as 1001 again and expects the record dropped with only the usual delete and set. A third logs out offline with an empty userId and expects nothing stored. It is also worth pinning that appChannel is unchanged by a retry.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at launch and starts the app's services when allowed. onCreate always
  * records instance2, loads the SQLCipher native libraries and pre-initialises analytics. It calls
  * initAppServices only when the stored "isFirst" preference is false. The logout path uploads
- * failed rows, removes the push alias and blanks or removes user preference keys. The fields
+ * failed rows, removes the push alias (offline, it records the alias for a later removal) and
+ * blanks or removes user preference keys. The fields
  * pushAgent, appChannel, deviceToken and messageReceiver are set lazily and shared by these flows.
  */
 package com.lorvono.ydapp.application;
@@ -129,6 +130,11 @@
      */
     public String appChannel = "";
     /**
+     * 待删除推送别名的存储键。The value is a JSON array of "channel:userId" strings, one for each
+     * alias that could not be removed because the logout happened offline.
+     */
+    private static final String PENDING_ALIASES_KEY = "pendingPushAliases";
+    /**
      * APP实例
      */
     public static MyApplication instance2;
@@ -231,6 +237,8 @@
         // Invoked only from the thread started in initAppServices, so this SDK setup runs off the
         // main thread.
         new SdkInitializer().init(getApplicationContext());
+        //删除上次离线退出时遗留的推送别名
+        removePendingAliases();
     }
 
     /**
@@ -493,9 +501,13 @@
         String userId = (String) PrefsUtils.getPreference(this, "userId", "");
         //清除推送别名
         if (NetworkUtils.isNetworkConnected(this)) {
-            // Alias removal needs the old userId, so it is read before the key is blanked. When
-            // offline, the alias is not removed at all.
+            // Alias removal needs the old userId, so it is read before the key is blanked.
             resetPushAlias(userId, false);
+        } else {
+            // Offline, the alias is recorded together with its channel, and removed on a later
+            // launch or alias change.
+            String appType = (String) PrefsUtils.getPreference(this, "appType", "west");
+            rememberPendingAlias(userId, resolveAliasChannel(appType));
         }
         // Identity keys are blanked to empty strings rather than removed, so reads of them return
         // "" afterwards.
@@ -559,22 +571,15 @@
         if (pushAgent == null) {
             pushAgent = PushAgent.getInstance(this);
         }
-        // Defaults to "west". Mapping: west gives lorvono and east gives zhongyi; nursing,
-        // charterwest and pharmacist map to themselves. Any other value keeps appChannel from the
-        // previous call, which starts as "".
+        // Defaults to "west" when no type was stored.
         String appType = (String) PrefsUtils.getPreference(this, "appType", "west");
         //根据应用类型确定别名类型
-        if (TextUtils.equals(appType, "west")) {
-            appChannel = "lorvono";
-        } else if (TextUtils.equals(appType, "east")) {
-            appChannel = "zhongyi";
-        } else if (TextUtils.equals(appType, "nursing")) {
-            appChannel = "nursing";
-        } else if (TextUtils.equals(appType, "charterwest")) {
-            appChannel = "charterwest";
-        } else if (TextUtils.equals(appType, "pharmacist")) {
-            appChannel = "pharmacist";
-        }
+        appChannel = resolveAliasChannel(appType);
+        if (isLogin) {
+            // This alias is wanted again, so a removal still waiting for it must not run later.
+            forgetPendingAlias(alias, appChannel);
+        }
+        removePendingAliases();
         // When deletion completes, addPushAliasCallback sets the alias again only if isLogin is
         // true. clearUserData passes false, so logout only deletes.
         pushAgent.deleteAlias(alias, appChannel, (success, message) -> {
@@ -593,17 +598,7 @@
             pushAgent = PushAgent.getInstance(this);
         }
         //根据应用类型确定别名类型
-        if (TextUtils.equals(appType, "west")) {
-            appChannel = "lorvono";
-        } else if (TextUtils.equals(appType, "east")) {
-            appChannel = "zhongyi";
-        } else if (TextUtils.equals(appType, "nursing")) {
-            appChannel = "nursing";
-        } else if (TextUtils.equals(appType, "charterwest")) {
-            appChannel = "charterwest";
-        } else if (TextUtils.equals(appType, "pharmacist")) {
-            appChannel = "pharmacist";
-        }
+        appChannel = resolveAliasChannel(appType);
         pushAgent.deleteAlias(userId, appChannel, (success, message) -> {
             logAliasRemoved(success, message);
         });
@@ -625,6 +620,96 @@
 
     public static void logAliasSet(boolean success, String message) {
         LogUtils.log(success + "..." + message);
+    }
+
+    /**
+     * 根据应用类型确定别名类型
+     */
+    private String resolveAliasChannel(String appType) {
+        // nursing, charterwest and pharmacist map to themselves. Any other unlisted value keeps
+        // the current appChannel, which starts as "".
+        if (TextUtils.equals(appType, "west")) {
+            return "lorvono";
+        } else if (TextUtils.equals(appType, "east")) {
+            return "zhongyi";
+        } else if (TextUtils.equals(appType, "nursing")) {
+            return "nursing";
+        } else if (TextUtils.equals(appType, "charterwest")) {
+            return "charterwest";
+        } else if (TextUtils.equals(appType, "pharmacist")) {
+            return "pharmacist";
+        }
+        return appChannel;
+    }
+
+    /**
+     * 删除离线退出时遗留的推送别名
+     */
+    private void removePendingAliases() {
+        List<String> entries = getPendingAliases();
+        if (entries.isEmpty() || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        String currentUserId = (String) PrefsUtils.getPreference(this, "userId", "");
+        for (String entry : entries) {
+            // The channel names contain no colon, so the first one ends the channel.
+            int split = entry.indexOf(':');
+            String channel = entry.substring(0, split);
+            String alias = entry.substring(split + 1);
+            if (TextUtils.equals(alias, currentUserId)) {
+                // Never touches the logged-in user; the entry waits until after the logout.
+                continue;
+            }
+            // appChannel is left alone here, because a pending addPushAliasCallback may read it.
+            PushAgent.getInstance(this).deleteAlias(alias, channel, (success, message) -> {
+                logAliasRemoved(success, message);
+                if (success) {
+                    forgetPendingAlias(alias, channel);
+                }
+            });
+        }
+    }
+
+    /**
+     * 记录待删除的推送别名
+     */
+    private synchronized void rememberPendingAlias(String alias, String channel) {
+        if (TextUtils.isEmpty(alias)) {
+            // Nobody was logged in, so there is no alias to remove.
+            return;
+        }
+        List<String> entries = getPendingAliases();
+        String entry = channel + ":" + alias;
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+            savePendingAliases(entries);
+        }
+    }
+
+    /**
+     * 移除待删除推送别名的记录
+     */
+    private synchronized void forgetPendingAlias(String alias, String channel) {
+        List<String> entries = getPendingAliases();
+        if (entries.remove(channel + ":" + alias)) {
+            savePendingAliases(entries);
+        }
+    }
+
+    private List<String> getPendingAliases() {
+        String json = (String) PrefsUtils.getPreference(this, PENDING_ALIASES_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void savePendingAliases(List<String> entries) {
+        if (entries.isEmpty()) {
+            PrefsUtils.removePreference(this, PENDING_ALIASES_KEY);
+        } else {
+            PrefsUtils.putPreference(this, PENDING_ALIASES_KEY, new Gson().toJson(entries));
+        }
     }
 
     public static void logAliasRemoved(boolean success, String message) {
